Callers can only fetch DAOs one at a time from the app database, so work that spans several DAOs can be left half done when a later step fails. Let callers run such work as one all-or-nothing unit and get its result back. Existing accessors and database implementations must keep working unchanged.

AppDatabase only hands out DAOs. The header comment says so: its only members are abstract accessors, one per DAO. A caller that changes data through two of them makes two independent calls, and by default each write commits on its own. LogoutHandler, for example, calls articleDao().deleteAll() directly. If a caller follows such a call with a write through another DAO and that write throws, the first one has already been committed.

Room already provides the inherited runInTransaction, so I don't need to manage begin and end calls by hand. What is missing is a form that suits a class whose job is giving access to DAOs. I will add runAtomically, which takes a block with AppDatabase as its receiver and passes it to runInTransaction as a Callable. Inside the block the accessors can be called directly, and the value of the block is returned. The function has a body instead of being abstract, because an abstract one would force AppDatabase_Impl to supply it. I also avoid the name inTransaction, since RoomDatabase already uses it for a query that returns a Boolean.

Suppose there are 10 stored articles, and a caller runs articleDao().deleteAll() followed by a step that throws. Assuming deleteAll empties the article table, separate calls leave 0 articles today. With both steps inside runAtomically, the exception still reaches the caller, but the transaction rolls back and the 10 articles remain. If the block succeeds and ends with the value 3, the caller receives 3.

The block is not a suspend lambda, so suspending DAO methods cannot be called from it. Room's usual main-thread check also applies, and the KDoc should mention that. The header comment has to change too, because accessors will no longer be the only members. A test on an in-memory database should pin down three things: a failing block leaves earlier writes undone and rethrows the same exception, a successful block keeps writes made through two DAOs, and the block's value is returned.

@@ -1,6 +1,7 @@
 /*
- * Declares the app database as an abstract RoomDatabase subclass whose only members are abstract
- * accessors, one per DAO. Together they cover articles, sections, podcasts, audio, search, events,
+ * Declares the app database as an abstract RoomDatabase subclass. Its members are abstract
+ * accessors, one per DAO, and runAtomically, which runs work on several DAOs in one transaction.
+ * Together the accessors cover articles, sections, podcasts, audio, search, events,
  * downloads, feeds, topics and more. Callers hold one database instance and fetch the DAO they
  * need from it, and this class keeps no state or constructor parameters of its own. DaoHolder and
  * ListDaoHolder appear among the accessors next to the individual DAOs.
@@ -51,6 +52,7 @@
 import app.sponsorship.SponsorshipDao
 import app.sync.SyncDao
 import foryou.db.FeedContentLoader
+import java.util.concurrent.Callable
 
 /**
  * The class is internal, so only code in this module can reach it. A concrete subclass must supply
@@ -161,4 +163,15 @@
      * carries no meaning for callers.
      */
     abstract fun articleStore(): ArticleStore
+
+    /**
+     * Runs [block] in a single transaction and returns its result. The accessors above can be
+     * called directly inside the block, so writes made through several DAOs are committed together.
+     * If the block throws, all of its writes are rolled back and the exception reaches the caller.
+     *
+     * The call blocks the current thread, so it must not be made from the main thread unless the
+     * database was built to allow main thread queries.
+     */
+    fun <T> runAtomically(block: AppDatabase.() -> T): T =
+        runInTransaction(Callable { block() })
 }
